The start run shows things the user never sees. A list kept hidden, for example GONE until the feed answers, still prints all its rows, because only plain texts are checked for visibility. Inside a row, texts that the adapter hides still join the row line. A hidden list that already has an adapter also ends the wait at once, so the visible list is printed before its data arrives. The tap can also pick a hidden copy of a label. The output, the wait and the tap should consider only what is visible on screen.

The run walks the screen in three places, and only one of them looks at visibility. In `print`, the TextView branch requires `view.isShown()`. The RecyclerView branch comes first and asks nothing of the list's visibility. `loaded` counts any RecyclerView with an adapter. `findButton` matches any TextView whose text equals the label. `collect` appends every TextView it meets inside a row. The header comment promises visible texts, but lists and row contents escape that rule.

The commonest way this goes wrong is a screen that keeps its list GONE or INVISIBLE while it loads and shows a spinner or an empty text instead. `print` reaches the hidden RecyclerView through the plain ViewGroup recursion and, because the RecyclerView test comes before everything else, binds and prints every row. Say a container is GONE and holds a list whose adapter has three items. Today the output has "row 1" to "row 3" lines for a list the user cannot see. With the fix, that branch prints nothing.

`loaded` has a related problem. It stops at the first RecyclerView in each branch and returns `getAdapter() != null`. Suppose a screen has a hidden list that gets an adapter in onCreate and a visible list that is only filled when the feed answers. The first call to `loaded` in the loop condition already returns true. The loop then never sleeps, and the visible list prints empty. Only lists the user can see should end the wait. A hidden list should also not stop the search in its branch, so a visible sibling after it is still examined.

Rows need different handling. The holders are built with `createViewHolder` and bound with `bindViewHolder`, but they are never attached to the window, so `isShown()` is false for every view in them. Using `isShown` there would blank every row. The right test inside a row is each view's own `getVisibility()` on the way down from `itemView`. Checking it at every level of `collect` also covers ancestors: a text inside a GONE sub-layout is skipped because the recursion returns at that sub-layout. Take a row with a date text "05/10/2019", a title "Match 1" and a badge that the adapter sets GONE for this position. Today it prints "  row 1: | 05/10/2019 | Match 1 | " followed by the badge's text. With the fix it prints "  row 1: | 05/10/2019 | Match 1".

An adapter can also hide a whole row by making `itemView` GONE. Today that row prints as "row N:" with whatever texts it holds, or with none, which reads as if something were shown. I skip such a row entirely, right after binding. The printed number stays `position + 1`, so the remaining rows keep their adapter positions, and a gap in the numbers shows where a hidden row was. Renumbering would make row numbers disagree with adapter positions, which is worse when comparing against the feed.

For the screen tree itself, `isShown()` is the right test. It already decides which plain texts print, so the decor view chain evidently reports attached views as shown after `setup()`. It is also the test a user-facing view tree implies: a view is shown only when it and all its ancestors are VISIBLE. I put the check at the top of `print`, `loaded` and `findButton`, returning early for a hidden view. A hidden ViewGroup is then not searched at all, and a hidden RecyclerView is skipped before its own branch runs. The TextView branch of `print` keeps its existing `isShown()` test. After the new early return it is always true there, but it is harmless and states the intent where the text is printed.

An alternative would be to add `isShown()` only to the RecyclerView branch of `print`. That leaves `loaded` ending the wait on hidden lists and leaves `collect` printing hidden row texts, so the output would still disagree with the screen in two of the three ways. Another alternative would be to measure and lay out the list so that only rows with real positions print. But the comment on the row loop deliberately binds rows the list never laid out, so that the whole adapter prints regardless of screen size. I keep that behaviour and only drop what the adapter itself hides.

For `findButton`, the change is small but matters for the tap. A layout can hold a hidden copy of a label earlier in the tree than the visible one, for instance a second menu variant that is kept GONE. Today the depth-first search returns the hidden one first, and `performClick` fires a click the user could never make, possibly opening a different screen. With the fix the hidden copy is passed over and the visible one is clicked. If the only match is hidden, `findButton` now returns null, and `performClick` fails with the same NullPointerException it gives today for a label that does not exist. That is consistent, because a hidden button cannot be tapped.

INVISIBLE is treated like GONE everywhere. `isShown()` already treats it so, and for `collect` I compare against `View.VISIBLE` rather than `View.GONE`, so both hidden states behave the same. `View` is already imported, so the constant needs no new import.

Some things stay as they are. The wait loop's bounds, up to 100 tries of 50 ms with an `idle()` after each sleep, are unchanged, and so are the two-second `idleFor`, the timeout behaviour of printing anyway, and the format of the "== " header and the row lines. The header comment and the comments on `loaded` and `print` describe the old rule, so I reword them to say that only visible views and lists are searched, waited for and printed.

A test for this should pin down the distinctions. One case is a GONE RecyclerView with items beside a visible one with no adapter yet: `loaded` must return false, and `print` must print no rows for the hidden list. Another is a bound row with a GONE child TextView: the row line must omit that text. A third is an adapter that returns a GONE `itemView` for one position: the output must lack that row's line while the rows around it keep their numbers.

@@ -1,8 +1,10 @@
 /*
  * Launches the menu screen under Robolectric and, when the tap property names a button label,
- * clicks it, opens the screen that the click asked for and waits until a list there has an
- * adapter. It then prints the screen's class name and walks its views. Visible texts print one per
- * line, while each list row is bound on the spot and collect joins its texts onto one line.
+ * clicks it, opens the screen that the click asked for and waits until a visible list there has an
+ * adapter. It then prints the screen's class name and walks its visible views. Visible texts print
+ * one per line, while each row of a visible list is bound on the spot and collect joins the texts
+ * the row leaves visible onto one line. Views hidden as GONE or INVISIBLE, with all they hold,
+ * stay out of the search for the button, the wait and the print.
  */
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,7 +57,14 @@
         print(shown.getWindow().getDecorView());
     }
 
+    /**
+     * Only a label the user can see is taken, so a hidden copy of the same text earlier in the
+     * tree is passed over.
+     */
     private static View findButton(View view, String label) {
+        if (!view.isShown()) {
+            return null;
+        }
         if (view instanceof TextView && label.equals(((TextView) view).getText().toString())) {
             return view;
         }
@@ -71,10 +80,14 @@
     }
 
     /**
-     * The search stops at the first RecyclerView in each branch and does not look into lists
-     * nested inside one.
+     * Only a list the user can see counts: a hidden list with an adapter, say one kept GONE until
+     * the feed answers, does not end the wait, and the search goes on past it. The search stops at
+     * the first shown RecyclerView in each branch and does not look into lists nested inside one.
      */
     private static boolean loaded(View view) {
+        if (!view.isShown()) {
+            return false;
+        }
         if (view instanceof RecyclerView) {
             return ((RecyclerView) view).getAdapter() != null;
         }
@@ -89,9 +102,13 @@
     }
 
     /**
-     * Prints each text of the screen; a list is printed row by row, every row bound as it shows.
+     * Prints each visible text of the screen; a visible list is printed row by row, every row
+     * bound as it shows. A hidden view, lists included, prints nothing of what it holds.
      */
     private static void print(View view) {
+        if (!view.isShown()) {
+            return;
+        }
         if (view instanceof RecyclerView) {
             RecyclerView list = (RecyclerView) view;
             RecyclerView.Adapter adapter = list.getAdapter();
@@ -100,6 +117,12 @@
                 // laid them out.
                 RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(position));
                 adapter.bindViewHolder(holder, position);
+                // The holder is never attached, so isShown would be false for it; the row's own
+                // visibility decides instead. A row the adapter hides prints no line, and the rows
+                // around it keep their adapter positions as numbers.
+                if (holder.itemView.getVisibility() != View.VISIBLE) {
+                    continue;
+                }
                 StringBuilder row = new StringBuilder();
                 collect(holder.itemView, row);
                 System.out.println("  row " + (position + 1) + ":" + row);
@@ -113,7 +136,14 @@
         }
     }
 
+    /**
+     * Rows are never attached, so each view's own visibility is checked on the way down; a text
+     * inside a hidden part of the row is left out along with that part.
+     */
     private static void collect(View view, StringBuilder row) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
         if (view instanceof TextView) {
             // A bar goes before each text, so a row prints as, e.g., 'row 1: | 05/10/2019 | Match
             // 1'.
